The image viewer test only ever shows an 8×8 PNG, and the last thing it checks about the picture is that the PhotoView has some drawable. Any placeholder would pass that check, and no other image format or shape is exercised. Please extend the coverage to pictures that are clearly wider than tall and taller than wide, with at least one of them a JPEG, and check that what the viewer shows has the same orientation as the uploaded icon. Keep the existing square PNG case and all its checks.

The test that shows an image, `showsTheImageAtTheUrl`, builds its own icon inline. It creates a temp file with the suffix `.png`, makes an 8 by 8 bitmap, compresses it as PNG and passes the file path to `createUser`. The size, the format and the suffix are all literals inside the test body, so there is no way to try another picture without copying the whole method.

The final check is also weak. It asserts that the `drawable` of the `PhotoView` is not null, which says that something was put into the view, but not that it came from the uploaded file. If the viewer set an error or placeholder drawable and hid the progress bar in the same way, `assertEquals(View.INVISIBLE, progress.visibility)` and `assertNotNull` would both still pass. A square icon makes this worse, because a square placeholder has the same proportions as the real picture.

I want a property of the picture that survives the trip through the backend and the image loader. Exact pixel dimensions are a poor choice, because a loader may scale an image to suit the view, so a 16 by 8 file need not arrive as a 16 by 8 drawable. Colours are doubtful too, since how faithfully bitmaps are decoded under Robolectric depends on its graphics mode, and JPEG is lossy anyway. Orientation is sturdier: uniform scaling keeps a 2 to 1 picture wider than tall, so comparing `intrinsicWidth` with `intrinsicHeight` is enough.

One orientation alone would leave a gap, because a placeholder that happens to be wide would satisfy the wide case. With a wide case and a tall case together, no single fixed drawable can pass both. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and since -1 is not greater than -1 it fails either comparison. That is the result I want.

To get there I split the present body into two helpers. `iconFile` takes a width, a height and a `Bitmap.CompressFormat` and writes the temp file. `imageShownFor` takes a user name and that file, keeps the existing steps and assertions, and returns the drawable. A parameterized runner would be the other route, but the class already runs under Robolectric, and the blank URL case has nothing to do with picture shapes. Two plain helpers and a few named tests read more easily and tell me at once which shape failed.

Here is what the inputs give. Under the present lines the only picture is 8 by 8, and a square placeholder drawable of, say, 24 by 24 passes. Under the new lines the square case still calls for a non-null drawable and nothing more, so it behaves as before. The wide case uploads a 16 by 8 PNG: a drawable of 16 by 8, or 320 by 160 after scaling, passes, while the 24 by 24 placeholder fails because 24 is not greater than 24. The tall case uploads an 8 by 16 JPEG and needs the height to exceed the width.

The format brings two small details. The suffix should match the content, because a server may pick the content type from the file name, so `iconFile` uses `.jpg` for JPEG and `.png` otherwise. The quality value 100 has no effect on PNG, as the present comment says, but it does count for JPEG, so that comment has to be reworded. The bitmap can stay `ARGB_8888`; JPEG has no alpha channel, and losing transparency does not matter when only the proportions are compared.

Each picture test creates its own user. I give the users different names, `Pic`, `WidePic` and `TallPic`, because the tests probably share one backend and I do not want to depend on whether it accepts the same name twice. The new cases also assume that the backend serves the icon uncropped. That is probably so for a test backend, but it has to be checked when the tests are first run, since a server that squares its icons would make both orientation checks fail for a reason outside the viewer.

The `getDrawable` result is a platform type or possibly nullable, so the helper keeps `assertNotNull` for a clear failure and then returns `drawable!!`. The class needs imports for `Bitmap` and `Drawable`, which also lets the fully qualified names go. The header comment says that one test writes an 8×8 PNG and that the other passes a blank URL, which stops being true, so it has to describe the three picture tests and what they compare. The blank URL test needs no change.

@@ -1,13 +1,16 @@
 /*
  * Opens ImageViewerActivity the way the app does: a FollowRequestsActivity host calls
- * appSettings.openImageViewer, and the intent it starts is built into the viewer. One test writes
- * an 8×8 PNG to a temp file and creates a user with it as the profile icon, so the backend serves
- * it at a URL. It waits for the progress bar to leave the visible state and checks that the
- * PhotoView got a drawable. The other test passes a blank URL and expects the viewer to be
+ * appSettings.openImageViewer, and the intent it starts is built into the viewer. Three tests each
+ * write a small square, wide or tall picture to a temp file and create a user with it as the
+ * profile icon, so the backend serves it at a URL. They wait for the progress bar to leave the
+ * visible state and check that the PhotoView got a drawable, which must be wide for the wide
+ * picture and tall for the tall one. Another test passes a blank URL and expects the viewer to be
  * finishing right after setup, with no idling.
  */
 package jp.bralevio.android.core.profile
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import com.beldaza.flatalk.testing.TestApp
@@ -51,15 +54,20 @@
         return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun showsTheImageAtTheUrl() {
-        val icon = File.createTempFile("icon", ".png").apply {
-            val bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-            // PNG is lossless, so the quality value 100 has no effect on the bytes written.
-            outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    private fun iconFile(width: Int, height: Int, format: Bitmap.CompressFormat): File {
+        // The suffix matches the content, in case the backend picks the content type by file name.
+        val suffix = if (format == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
+        return File.createTempFile("icon", suffix).apply {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The quality value 100 matters only for JPEG; PNG is lossless and ignores it.
+            outputStream().use { bitmap.compress(format, 100, it) }
         }
+    }
+
+    /** Creates a user with [icon] as the profile icon and returns what the viewer shows at its URL. */
+    private fun imageShownFor(userName: String, icon: File): Drawable {
         val users = GlobalContext.get().get<UserRepository>()
-        TestApp.await(users.createUser("Pic", 1, 25, null, null, icon.path))
+        TestApp.await(users.createUser(userName, 1, 25, null, null, icon.path))
         // The !! fails the test if the backend returned no icon URL for the uploaded file.
         val url = users.requireCurrentUser.profileIcon!!
 
@@ -69,7 +77,28 @@
         // The expected resting state is INVISIBLE, not GONE, so a viewer that hides the bar the
         // other way fails here.
         assertEquals(View.INVISIBLE, progress.visibility)
-        assertNotNull(viewer.findViewById<PhotoView>(ViewResourceIds.imageView).drawable)
+        val drawable = viewer.findViewById<PhotoView>(ViewResourceIds.imageView).drawable
+        assertNotNull(drawable)
+        return drawable!!
+    }
+
+    @Test
+    fun showsTheImageAtTheUrl() {
+        imageShownFor("Pic", iconFile(8, 8, Bitmap.CompressFormat.PNG))
+    }
+
+    // The image may be scaled on its way to the view, so the next two tests compare only its
+    // orientation. No single placeholder drawable can pass both.
+    @Test
+    fun showsAWidePngWide() {
+        val shown = imageShownFor("WidePic", iconFile(16, 8, Bitmap.CompressFormat.PNG))
+        assertTrue(shown.intrinsicWidth > shown.intrinsicHeight)
+    }
+
+    @Test
+    fun showsATallJpegTall() {
+        val shown = imageShownFor("TallPic", iconFile(8, 16, Bitmap.CompressFormat.JPEG))
+        assertTrue(shown.intrinsicHeight > shown.intrinsicWidth)
     }
 
     @Test
